When an ad source reports a load failure, the controller only logs it. The failed source keeps its slot marked as loading and is never asked to load again. Nothing advances until the general load timeout expires, so one transient network error can leave a high-priority slot dead for the whole timeout period.

Failed loads should be retried a small, bounded number of times, with a growing pause between attempts. Once the retries are used up, the source should be given up on straight away, the same way a timeout is handled, so loading can move on without waiting for the full timeout.

Today `onLoadError` reads `source.loadSucceeded` into a local that nothing uses, logs one error line, and returns. The `errorCode` argument is ignored as well. The controller takes no action on a failure. The only other path that deals with a loader that never produced an ad is the `MSG_TIMEOUT` message, which `scheduleTimeout` posts with a delay of `config.timeout` when the load starts. When that message arrives, the handler calls `dispatchLoaded`, which runs `handleLoaded`: `completeLoad`, `enqueue`, `isReady`, and finally `config.handleCandidate`. That timeout path is the real "this loader is finished" route.

So a source that fails half a second into a long timeout sits idle for the rest of the timeout. As far as I can tell, the range selection skips items whose `loading` flag is already set, and that flag stays set after a failure, so the failed source is probably never asked to load again. Meanwhile it still counts as "missing" for readiness. A single transient error therefore costs the whole timeout and gains nothing.

I want two behaviours. A failed load gets retried a bounded number of times with a growing delay. When the retries run out, the loader is finished at once rather than waiting for the timer. A retry count of two with a base delay of one second fits the scale of an ad load. The delay doubles per attempt, so the first retry fires after 1000 ms and the second after 2000 ms. A third failure gives up.

Attempt counts are kept per loader, keyed by `getCacheKey()`. That is the same key `loadedKeys` uses, so the two bookkeeping structures agree on identity. I use a `Map<String, Integer>` built from `HashMap`, and both imports have to come in. The map is final and created in the constructor next to `loadedKeys`.

The retry itself travels through the existing main-thread handler as a new message, `MSG_RELOAD`, with the loader as `obj`. This matches how the timeout already carries its loader. It also means `removeMessages(MSG_RELOAD, loader)` can cancel a pending retry precisely, and the blanket `removeCallbacksAndMessages(null)` in `onAdShown` and `destroy` drops retries along with everything else. A delayed `Runnable` would have worked too, but it could not be cancelled per loader without keeping extra references.

On a failure, `onLoadError` first checks that the source had not already succeeded and that the controller is not cancelled. A failure reported after a successful load should not trigger a reload. A cancelled controller has already picked its ad, so it should not start new work. If both checks pass, it calls `cancelTimeout(source)` so the original timeout cannot fire mid-backoff, then hands over to a helper that counts the attempt. The helper also removes any retry already queued for that loader, so a duplicate failure report cannot stack two reloads.

When the count is still within the limit, the helper posts `MSG_RELOAD` with the computed delay. Past the limit, it posts `MSG_TIMEOUT` for the loader immediately. I route the give-up through the timeout message rather than calling `handleLoaded` directly for two reasons. It always runs on the main looper, whatever thread reported the error. And it goes through exactly the same code as a real timeout, so no new "finished" semantics appear.

When the reload message arrives, `reloadLoader` bails out in three cases: the controller is cancelled, `loadItems` has been cleared, or the key is already in `loadedKeys` because the loader was already enqueued. In those cases it only drops the counter. Otherwise it repeats the start sequence used for a fresh load. It asks `getChannel(source).addLoader(source)`; if that is accepted, it arms a new timeout with `scheduleTimeout` and posts `source::load` through `MainThreadRunner.postToMainThread`.

If the channel refuses the loader, I count that as another attempt and go back through the helper. Retrying forever while a channel is busy would be an unbounded loop. Counting it keeps the total bounded: at most two more tries, then the give-up path.

`handleLoaded` needs a small change. Whether it is reached from a genuine timeout or from giving up, it should drop any queued `MSG_RELOAD` for that loader and forget its failure count. Otherwise a retry could fire after the loader has already been completed and enqueued. `enqueue`'s `isLoaded` guard would probably absorb that, but starting a network load for a finished slot is still wrong. Both lines go just before `channel.completeLoad()`; the rest of `handleLoaded` stays as it is.

`onAdShown` and `destroy` already clear `loadedKeys`, and `failureCounts` is cleared next to it. `onAdShown` also removes every handler message, which covers pending reloads. Without this, a later round would start with stale attempt counts and a loader could give up after its first failure.

Here is one example. Suppose `config.timeout` is 10000 ms and a source fails 300 ms after starting. Today nothing happens until about 10000 ms, then `handleLoaded` runs. With the new code, the timeout is cancelled at 300 ms and a reload fires at about 1300 ms with a fresh timeout. If that fails, another reload follows 2000 ms later. If the third try fails too, `MSG_TIMEOUT` is posted immediately and `handleLoaded` runs right away instead of at the end of a timer. If any retry succeeds, the loader reports through the normal result callbacks.

Callers see no API change. The constructor signature is the same, so `new AdLoadController(this)` still compiles. All existing messages keep their numbers, and `MSG_RELOAD` takes the next free value, 5. The existing log line in `onLoadError` stays, and the new log lines follow the file's existing pattern.

A test should pin down several things:
- Two failures in a row schedule reloads at 1000 ms and then 2000 ms, and a third failure produces an immediate `MSG_TIMEOUT`.
- A failure on a loader whose `loadSucceeded` is true schedules nothing.
- A failure after `onAdClosed` schedules nothing.
- A timeout arriving while a reload is pending removes that reload.
- `onAdShown` resets the counters, so the next failure again waits 1000 ms.

@@ -10,9 +10,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,11 +26,15 @@
     private static final int MSG_RETRY = 3;
     private static final int MSG_TIMEOUT = 4;
     private static final int NO_INDEX = -1;
+    private static final int MSG_RELOAD = 5;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final AdManager2 config;
     private final AtomicBoolean isLoading;
     private final AtomicBoolean cancelled;
     public final Set<String> loadedKeys;
+    private final Map<String, Integer> failureCounts;
     public List<AdSlotState> loadItems;
     public final AtomicBoolean hasPendingLoad = new AtomicBoolean(false);
     public final Handler mainHandler;
@@ -43,6 +49,7 @@
         this.isLoading = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.loadedKeys = new HashSet();
+        this.failureCounts = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -80,6 +87,10 @@
                         AdLoader channel = (AdLoader) msg.obj;
                         AdLoadController.dispatchLoaded(AdLoadController.this, channel);
                         break;
+                    case MSG_RELOAD:
+                        AdLoader failed = (AdLoader) msg.obj;
+                        AdLoadController.this.reloadLoader(failed);
+                        break;
                     default:
                 }
 
@@ -145,6 +156,8 @@
     private void handleLoaded(AdLoader channel) {
         long invokeTime = System.currentTimeMillis();
         LogUtils.logWarning(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + channel.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        this.getHandler().removeMessages(MSG_RELOAD, channel);
+        this.failureCounts.remove(channel.getCacheKey());
         channel.completeLoad();
         this.enqueue(channel, false);
         this.isReady(channel);
@@ -245,6 +258,54 @@
         boolean loaded = source.loadSucceeded;
         String logPrefix = this.logPrefix;
         LogUtils.logError(this.logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (!loaded && !this.cancelled.get()) {
+            this.cancelTimeout(source);
+            this.scheduleRetryOrGiveUp(source);
+        }
+        long costTime = System.currentTimeMillis() - invokeTime;
+        if (costTime > 1715153578755L) {
+            System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetryOrGiveUp(AdLoader source) {
+        long invokeTime = System.currentTimeMillis();
+        String key = source.getCacheKey();
+        Integer previous = this.failureCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(key, attempts);
+        Handler handler = this.getHandler();
+        handler.removeMessages(MSG_RELOAD, source);
+        if (attempts <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            LogUtils.logInfo(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + attempts + StringDecoder2.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD, source), delay);
+        } else {
+            LogUtils.logWarning(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + attempts + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            handler.obtainMessage(MSG_TIMEOUT, source).sendToTarget();
+        }
+        long costTime = System.currentTimeMillis() - invokeTime;
+        if (costTime > 1715153578755L) {
+            System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reloadLoader(AdLoader source) {
+        long invokeTime = System.currentTimeMillis();
+        if (this.cancelled.get() || this.loadItems == null || this.isLoaded(source)) {
+            LogUtils.logDebug(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            this.failureCounts.remove(source.getCacheKey());
+        } else {
+            AdChannel channel = this.getChannel(source);
+            if (channel.addLoader(source)) {
+                this.scheduleTimeout(source);
+                MainThreadRunner.postToMainThread(source::load);
+                LogUtils.logInfo(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + channel.getChannelName() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            } else {
+                LogUtils.logDebug(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + channel.getChannelName() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                this.scheduleRetryOrGiveUp(source);
+            }
+        }
         long costTime = System.currentTimeMillis() - invokeTime;
         if (costTime > 1715153578755L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +359,7 @@
     public void onAdShown() {
         long invokeTime = System.currentTimeMillis();
         this.loadedKeys.clear();
+        this.failureCounts.clear();
         this.mainHandler.removeCallbacksAndMessages(null);
         long costTime = System.currentTimeMillis() - invokeTime;
         if (costTime > 1715153578755L) {
@@ -313,6 +375,7 @@
         }
 
         this.loadedKeys.clear();
+        this.failureCounts.clear();
         this.loadItems = null;
         long costTime = System.currentTimeMillis() - invokeTime;
         if (costTime > 1715153578755L) {
